On the game level screen, a user who has browsed to another level's page has no direct way back to their own level. The screen only moves to that page when the reward list arrives, so they have to swipe back or find it themselves. Tapping the level text in the header should bring the pager back to the user's own level. If that level has no page, the tap should do nothing.

The position of the user's own level is worked out in one place only, inside the handling of a reward-list response. That code reads `level` from `gameLevelInfoLiveData`, searches the received list with `indexOfFirst`, and moves the pager only when the result is not -1. The index is a local value there, so nothing can use it once the response has been handled. A user who has since moved to another page therefore gets no help in returning, although both pieces of data needed for the lookup are still held by the view model.

I want the tap and the list handling to agree on what the user's own page is, so the lookup moves into `findCurrentLevelIndex()` and both use it. Keeping the index in a field would be shorter, but a field can go stale when fresh level info arrives, and it would be one more copy of state to maintain. Reading the latest LiveData values at the moment of the tap avoids that. The helper takes the list from `gameLevelRewardListLiveData` rather than as a parameter; while a response is being delivered, that value is normally the same response the observer receives, so the initial selection should not change.

Take a list with levels A, B and C, and a user at level B. Today the response handling gets index 1, and with the helper it still gets 1. If the user then moves to C, at position 2, tapping `tvLevel` has no handler in the present listener setup. With the new handler the lookup gives 1 again and `vpLevel.currentItem` becomes 1. If the user's level is D instead, the lookup gives -1 and the tap leaves the pager where it is. I prefer that to falling back to the first page, because the first page is not what the user asked for.

A missing list needs care, since the header can be tapped before any rewards have loaded. The safe calls then produce null and the helper turns it into -1, so the tap is harmless. The comparison itself stays exactly as it is, including when the level info is null, because the list handling should keep choosing the same page as before. A tap while the pager is already on the right page only assigns the same item again. I use `setDebouncedClick`, as the toolbar button does, so this control behaves like its neighbour.

The tap handler only sets the pager item. The rewards below should follow through the pager's page-change listener, which still has to be checked on a device. `GameHomeActivity` and `GameTaskActivity` open this screen through `createIntent(this)`, and nothing changes for them. A test should pin down three cases: a tap from another page returns to the user's level, a tap with an unlisted level keeps the page, and a tap before the list arrives does not crash.

@@ -268,8 +268,7 @@
 
                 // Level info is already set here, because this list is requested from the info
                 // observer. For example, levels [A, B, C] with current B give index 1.
-                val curLevel = viewModel.gameLevelInfoLiveData.value?.data?.level
-                val index = list.indexOfFirst { item -> item.level == curLevel }
+                val index = findCurrentLevelIndex()
                 if (index != -1) {
                     // showRewards is also called directly, so rewards appear even when the pager
                     // is already on that item.
@@ -323,8 +322,36 @@
         }
     }
 
+    /**
+     * Pager position of the user's own level: the entry of the last reward-list response whose
+     * level equals the one in the last level info. Gives -1 when the list is missing or has no
+     * such entry.
+     */
+    private fun findCurrentLevelIndex(): Int {
+        val curLevel = viewModel.gameLevelInfoLiveData.value?.data?.level
+        return viewModel.gameLevelRewardListLiveData.value?.data
+            ?.indexOfFirst { item -> item.level == curLevel } ?: -1
+    }
+
+    /**
+     * Moves the pager back to the user's own level. If that level has no page, the pager stays
+     * where it is.
+     */
+    private fun returnToCurrentLevel() {
+        val index = findCurrentLevelIndex()
+        if (index != -1) {
+            binding.vpLevel.currentItem = index
+        }
+    }
+
     private fun bindListeners() {
         with(binding) {
+            tvLevel.setDebouncedClick {
+                // The header names the user's own level, so tapping it leads back to that page
+                // after browsing other levels.
+                returnToCurrentLevel()
+            }
+
             toolBarView.rightBtn?.setDebouncedClick {
                 // The rule page URL is built from the configured H5 base and opened through the
                 // app's full-screen web view link, with toolbar and darkbar off.
